Emptying the search field only sends the selection back to the first row when Backspace deletes a single remaining character. Clearing the field by other means (a selection plus Backspace, Delete, cut, Escape) leaves the selection where it was. Backspace pressed before the only character also jumps to row 0, even though nothing is deleted. The table should return to its first row exactly when the field becomes empty.

Today the reset to row 0 lives in the `VK_BACK_SPACE` branch of `keyPressed`. It guesses the outcome of the key from `searchField.getText().length() == 1` before the document changes. That guess is wrong in both directions. With "abc" fully selected, Backspace empties the field, but the length is 3, so nothing resets. `searchFieldChanged` then sees blank text, `findNextFrom` returns true without moving anything, and the selection stays on the old match. With "a" in the field and the caret at position 0, Backspace deletes nothing, yet the selection jumps to row 0. Delete, cut and Escape never reach that branch at all.

The reliable signal is the document itself. Every way of emptying the field ends in the document listener calling `searchFieldChanged` with an empty string. So I move the reset there: when the text is empty, select and scroll to row 0, then stop. The Backspace branch goes away entirely rather than being patched with caret or selection arithmetic, which would still miss Delete and cut. Escape keeps calling `setText("")` and now also returns to the top. Its comment must change, since it now promises more than a colour reset.

I check emptiness with `text.length() == 0`, not the trimmed text. The old branch fired whenever the field held exactly one character, and a field of spaces is not empty. `handlePreSearch` and `lastSearchFailed = false` still run first, so the colour goes back to black and the next Find Next does not wrap. I also guard on the model's row count before selecting row 0, so an empty table is not asked to select a row that does not exist. The old branch did not guard this. Non-empty text still searches from the selected row, as the method's comment says.

For example, with "abc" selected and Backspace pressed, the old code leaves the highlighted row unchanged and the new code selects row 0. With "a" and the caret before it, the old code moves to row 0 and the new code leaves the selection alone, because no document event fires. A test should cover select-all plus Delete, Escape, and the caret-at-start Backspace case.

@@ -178,18 +178,9 @@
         if(event.getKeyCode() == KeyEvent.VK_ENTER) {
             findNext(true);
         } else if(event.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            // Clearing the field fires the document listener with blank text, which counts as a
-            // successful search and resets the colour.
+            // Clearing the field fires the document listener with blank text, which resets the
+            // colour and returns the selection to the first row.
             searchField.setText("");
-        } else if(event.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
-            // keyPressed runs before the character is removed, so a length of 1 means the field is
-            // about to become empty.
-            if(searchField.getText().length() == 1) {
-                table.changeSelection(0, 0, false, false);
-                table.scrollRectToVisible(table.getCellRect(0, 0, true));
-                lastSearchFailed = false;
-                handlePostSearch();
-            }
         } else if(event.getKeyCode() == KeyEvent.VK_DOWN) {
             int index = table.getSelectedRow();
             index++;
@@ -221,10 +212,20 @@
     protected void searchFieldChanged() {
         handlePreSearch();
         this.lastSearchFailed = false;
+        String text = searchField.getText();
+        if(text.length() == 0) {
+            // However the field was emptied (Backspace, Delete, cut, Escape), start over from the
+            // first row.
+            if(table.getModel().getRowCount() > 0) {
+                table.changeSelection(0, 0, false, false);
+                table.scrollRectToVisible(table.getCellRect(0, 0, true));
+            }
+            handlePostSearch();
+            return;
+        }
         int index = table.getSelectedRow();
         if(index < 0)
             index = 0;
-        String text = searchField.getText();
         lastSearchFailed = !findNextFrom(text, index);
         
         handlePostSearch();
